On the paid trip offer, choosing "хочу" without at least 10 000 $ silently sends the player back to the base, exactly as if they had picked "нунах". Nothing says why the trip did not start, so it looks like the button does nothing or the game skipped a step. The offer should stay open in that case, with a clear notice that there is not enough money and how much the player has. The notice should disappear once the player moves the selection or comes back to the offer later.

The offer screen draws a fixed price of "10 000 $" and a duration, and two choices with a rounded box under the selected one. On the fire action, `keyPressed` checks `(selectedOption == 0) && (midlet.money >= 10000)`. Only when both hold does it save the start time, add five minutes, take the money and call `midlet.water_show()`. Every other case falls into the same `else`, which calls `midlet.base_show()`. So an affordable "yes", an unaffordable "yes" and a plain "no" collapse into two outcomes, and the player cannot tell the last two apart.

That is the gap. The condition mixes a choice (yes or no) with a check (can the player pay). The check belongs to the "yes" branch only, and failing it deserves its own result. I split the fire branch into a nested test. If `selectedOption == 0`, it then checks the money. If the player can pay, the existing trip code runs unchanged. If not, a private flag `notEnoughMoney` is set and the screen stays where it is. The "no" choice still calls `base_show()` as before.

`paint` shows the notice only while the flag is set. It draws two lines in a dark red below the choice boxes, centred on `textX` with the same anchor 17 and font as the rest of the screen. The first says money is short. The second shows `midlet.money` so the player sees how far off they are. The boxes end at 114 + 14 = 128, so I place the lines at 134 and 148, still inside the 172-high background. The colour is set after the white used for the box, so nothing else on the screen changes colour.

The flag must not outlive the moment it describes. Moving the selection left or right is a clear sign the player has read the notice and is doing something else. So the branches for `upgradeLevels[2]` and `upgradeLevels[3]` clear the flag as they are entered, even when the selection is already at its limit. Leaving the screen is the other case. The midlet probably keeps a single instance of this canvas and shows it again on each visit, so a flag left set would greet the player next time. Instead of clearing it at every exit (the back key, "no", the successful trip), I override `showNotify()`, which MIDP calls every time the canvas becomes current, and reset the flag there. That covers every way back onto the screen, including ones in the midlet that this class does not control. `selectedOption` is not reset there, because it persists across visits today and the task does not ask to change that.

The hard-coded 10000 is used twice, once in the comparison and once in the subtraction, and the comment already warns it must match the drawn price. Since I am restructuring that block anyway, I pull it into a `private static final int TRIP_PRICE` next to the fields and use it in both places. The drawn "10 000 $" stays a literal, because formatting the number with a space separator would change the text for no gain. The comment above the fire branch is rewritten to name the constant and to describe the new behaviour, since its claim that an unaffordable "yes" returns to the base would be false after this.

I considered a different approach: greying out "хочу", or refusing to move the box onto it when the player is short. That hides the reason just as well as the current behaviour does, and it makes the box behave differently depending on a number the player cannot see. Showing the balance on demand is more direct and touches less of the navigation.

Two examples. With `money` at 9999 and "хочу" selected, the fire action now calls `base_show()` and leaves money, hour and minute untouched. With the change, the screen stays up, `notEnoughMoney` becomes true, `repaint()` at the end of `keyPressed` runs, and the notice shows "у вас 9999 $". Nothing in the midlet changes. With `money` at 10000, both versions store `hour` and `minute` in `tripStart`, add 5 to `minute`, leave money at 0, set `selectedSlot` to 3 and call `water_show()`.

Edge cases. Pressing fire again while the notice is shown just sets the flag again, which is harmless. The back action (`upgradeLevels[5]`) still goes to the base directly, and `showNotify` clears the flag on the next visit. If `money` is a `long` rather than an `int`, the string concatenation in `paint` works the same way. The comparison with an `int` constant also still compiles.

A test should pin down both halves. With money below the price, "yes" plus fire keeps the current displayable a `TripCanvas` and leaves money unchanged. With money at exactly the price, fire leads to the water screen and money drops to zero. A third check should confirm that pressing fire on "no" still returns to the base. It still has to be checked whether any existing test relies on the old fall-through, where an unaffordable "yes" went straight to the base. Such a test would now need an extra back action, which is exactly the difference this task asks for.

@@ -10,10 +10,19 @@
     private RR midlet;
     public int textX = 86;
     public int selectedOption = 0; //0 - да; 1 - нет
+    // цена путевки, должна совпадать с надписью "10 000 $" на экране
+    private static final int TRIP_PRICE = 10000;
+    // true, если игрок выбрал "хочу", но денег не хватило
+    private boolean notEnoughMoney = false;
 
     public TripCanvas(RR midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
+    }
+
+    protected void showNotify() {
+        // при каждом новом показе экрана предупреждение скрыто
+        notEnoughMoney = false;
     }
 
     public final void paint(Graphics g) {
@@ -43,35 +52,48 @@
         } else {
             g.drawRoundRect(114 + midlet.turn, 114 + midlet.score, 28, 14, 5, 5);
         }
+
+        if (notEnoughMoney) {
+            // предупреждение под кнопками, в пределах фона
+            g.setColor(160, 0, 0);
+            g.drawString("НЕ ХВАТАЕТ ДЕНЕГ", textX + midlet.turn, 134 + midlet.score, 17);
+            g.drawString("у вас " + midlet.money + " $", textX + midlet.turn, 148 + midlet.score, 17);
+        }
     }
 
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
         if (gameAction == midlet.upgradeLevels[2])
         {
+            notEnoughMoney = false;
             if (selectedOption < 1) {
                 selectedOption++;
             }
         }
         if (gameAction == midlet.upgradeLevels[3])
         {
+            notEnoughMoney = false;
             if (selectedOption > 0) {
                 selectedOption--;
             }
         }
         if (gameAction == midlet.upgradeLevels[4])
         {
-            // The 10000 must match the price drawn above. Otherwise, or on choosing no, it returns
-            // to the base.
-            if ((selectedOption == 0) && (midlet.money >= 10000)) {// пошли плыть
-                // The start time is saved before the five travel minutes are added.
-                midlet.tripStart[0] = midlet.hour; //сохраняем параметры игрока перед дорогой
-                midlet.tripStart[1] = midlet.minute;
+            // TRIP_PRICE must match the price drawn above. Choosing no returns to the base;
+            // choosing yes without enough money keeps the offer open and shows a warning.
+            if (selectedOption == 0) {
+                if (midlet.money >= TRIP_PRICE) {// пошли плыть
+                    // The start time is saved before the five travel minutes are added.
+                    midlet.tripStart[0] = midlet.hour; //сохраняем параметры игрока перед дорогой
+                    midlet.tripStart[1] = midlet.minute;
 
-                midlet.minute += 5;
-                midlet.money -= 10000;
-                midlet.selectedSlot = 3;
-                midlet.water_show();
+                    midlet.minute += 5;
+                    midlet.money -= TRIP_PRICE;
+                    midlet.selectedSlot = 3;
+                    midlet.water_show();
+                } else { // денег не хватает - остаемся на экране
+                    notEnoughMoney = true;
+                }
             } else { //не пошли плыть
                 midlet.base_show();
             }
